After its target is unbound, RequestHandler keeps queueing every late result for a next bind, even when none will come, so the responses stay in memory. Let owners opt out, dropping both results already held and later unbound arrivals. Queueing must remain the default.

Unbinding only clears the target reference. As the comment on unbindTarget says, events that arrive afterwards are queued again until the next bindTarget. That suits an owner that will bind again, but it is wasteful for one that is finished. The activity base classes call unbindTarget on their handlers, probably while being torn down, and in that case nothing ever drains the three queues. Any response that arrives late is then held for as long as the handler itself is reachable.

I want this to be a choice made by the owner, because the handler cannot tell a pause from a final goodbye. Making unbindTarget itself stop the queueing would break anyone who unbinds and later rebinds expecting a replay. So I add a queueWhileUnbound field that starts as true and a setter, setQueueWhileUnbound. I put the check in handleMessage, right after the super call, instead of in each callback: one condition covers successes, paths and failures alike, and overriding callbacks are not invoked for a result nobody wants. The check also requires target to be null, so a bound handler delivers as before whatever the setting.

Take a message with what 7 and a non-null obj that arrives after unbindTarget. Today handleMessage goes on to read obj and arg1, and a success or failure ends up queued. With the default setting that is still so. After setQueueWhileUnbound(false), handleMessage returns before reading obj and nothing is kept. If a result for what 3 is already waiting when queueing is turned off, it is discarded too; otherwise the option would leave behind the very memory it is meant to free. Turning queueing back on affects only later arrivals and does not bring discarded results back.

The queues are plain LinkedList instances, so the setter belongs on the handler's thread, and its comment says so. The class comment and the one on unbindTarget both describe queueing as unconditional, so they need to mention the option. A test should pin down that the default still replays on bind, that opting out leaves nothing to replay from before or after the call, and that a bound target still gets its results with queueing off.

@@ -3,7 +3,8 @@
  * bound. handleMessage reads arg1 to pick success or failure; for success it reports the path
  * before the response. While no target is set, each callback is stored in one of three FIFO
  * queues, and bindTarget replays them. The base callbacks do nothing once a target is bound, so
- * delivery to the target has to come from overrides.
+ * delivery to the target has to come from overrides. setQueueWhileUnbound(false) makes the handler
+ * drop messages that arrive without a target instead of holding them.
  */
 package com.fenvolin.qualator.buyer.request;
 
@@ -32,6 +33,7 @@
     private Queue<SuccessStickyBean> successStickyBeans = new LinkedList<>();
     private Queue<FailStickyBean> failStickyBeans = new LinkedList<>();
     private Queue<ReceiveStickyBean> receiveStickyBeans = new LinkedList<>();
+    private boolean queueWhileUnbound = true;
 
     static {
         // Never runs; only references Predicate.
@@ -79,16 +81,32 @@
 
     /**
      * Only clears the reference. Events arriving afterwards are queued again until the next
-     * bindTarget.
+     * bindTarget, unless queueing is turned off.
      */
     public void unbindTarget() {
         target = null;
+    }
+
+    /**
+     * Turning queueing off also discards the events already held. Call this on the handler's
+     * thread, the queues are not synchronized.
+     */
+    public void setQueueWhileUnbound(boolean queueWhileUnbound) {
+        this.queueWhileUnbound = queueWhileUnbound;
+        if (!queueWhileUnbound) {
+            successStickyBeans.clear();
+            receiveStickyBeans.clear();
+            failStickyBeans.clear();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Messages with a null obj are ignored, as is any arg1 other than 1 or 2.
         super.handleMessage(msg);
+        if (target == null && !queueWhileUnbound) {
+            return;
+        }
         Object obj = msg.obj;
         if (obj != null) {
             int arg = msg.arg1;
